The foreground tracker can only be polled. Code that needs to react when the app moves to the background or comes back, such as pausing work or refreshing state on return, has to keep asking `isInForeground()` and cannot know when the state changed. Components should be able to register with the tracker and be told once per real transition: when the app comes to the front, and when it has gone behind after the existing settle delay. Quick switches between two activities must not produce any events. Existing polling callers must behave exactly as they do now.

The tracker keeps two flags. `inForeground` says whether the app is showing. `paused` says whether the most recent lifecycle callback was a pause. `onActivityResumed` sets `paused = false` and `inForeground = true` at once, and it cancels any pending `hideTask`. `onActivityPaused` sets `paused = true` and posts a new `hideTask` with `delayMillis` (500 ms). When that task runs and finds both `inForeground` and `paused` still true, it sets `inForeground` to false and resets `notified`. So there are exactly two points where the visible state really changes. One is the resume that finds `inForeground` false. The other is the body of that `if` inside the delayed task. Nothing outside the class can find out when either of them happens.

The only outside reader of the state I know of is the crisis notice dispatcher. It reads `isInForeground()` when it needs the answer, and that is fine for a single check. Anything that wants to act on the change itself would have to poll on a timer, and it would still miss a background period shorter than its polling interval. A registration mechanism closes that gap, and it fits the class, because the class already computes the transitions. `notified` looks like a start at tracking per-session state, but it is read only in the check that sets it, so I leave it alone rather than building on it.

I add a small nested `Listener` interface with `onBecameForeground()` and `onBecameBackground()`, a list of listeners on the singleton, and `addListener` and `removeListener` methods. I keep these as instance methods, because callers already get the tracker through `getInstance()`. The list is a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside a callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Adds are rare, so the copying cost does not matter. `addListener` ignores null and ignores a listener that is already in the list, so a component that registers twice does not get double events.

I considered firing an event on every resume and every pause. That would expose exactly the activity-switch flicker that the 500 ms delay exists to hide, so each event must sit at a real state change. For the foreground event, `onActivityResumed` records `wasInForeground` before it sets `inForeground = true`, and it notifies only when that value was false. The background event goes inside the existing `if ( inForeground && paused )` block, after the flags are updated, so a listener that queries `isInForeground()` from the callback already sees false.

Threading stays as the constructor comment describes. Resume callbacks arrive on the main thread, and the background callback runs on the looper the `Handler` was bound to when the singleton was created. That is probably the main thread too, since the application class registers the tracker. Listeners therefore run on that looper and should not block. I do not catch exceptions from listeners, because the existing callbacks do not guard anything either, and swallowing them silently would hide bugs.

Take the example from the existing comment. Activity A pauses at 0 ms and B resumes at 120 ms. Today `inForeground` stays true throughout. With the change, B's resume sees `wasInForeground` as true and fires nothing, and the removed `hideTask` fires nothing either, so no events occur. Now take a real trip to the background. A pauses at 0 ms, and at 500 ms the task finds `inForeground && paused`, flips the flag and calls `onBecameBackground()` once. If the user returns at 10 s, the resume finds `inForeground` false and calls `onBecameForeground()` once. The very first resume after launch also fires a foreground event, because `inForeground` starts false. That is the correct transition, and a listener registered in `Application.onCreate` should expect it.

Nothing else in the class has to change. `isInForeground()` returns the same values at the same times, so the dispatcher's check behaves as before, and `register` still adds only the lifecycle callbacks. The new import lines go next to the existing `android` imports.

A test should drive the callbacks with a controllable looper. Resume then pause then an advance of 500 ms should give exactly one foreground event and one background event. Pause then resume within 500 ms should give no background event. Two resumes in a row should give only one foreground event. Adding the same listener twice should give single delivery, and a listener that removes itself inside its callback should neither crash nor receive later events.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 前台监听者
@@ -32,6 +35,17 @@
 
     private static String tag = "a";
 
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * 前后台切换回调，只在状态真正改变时调用，在 handler 所在线程执行
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
     private ForegroundTracker(){
             inForeground = false ;
             paused = true ;
@@ -47,6 +61,15 @@
 
     public static  ForegroundTracker getInstance(){
         return instance ;
+    }
+
+    public void addListener(Listener listener){
+        if ( listener != null && !listeners.contains(listener) )
+            listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener){
+        listeners.remove(listener);
     }
 
     @Override
@@ -68,9 +91,15 @@
             }
         }
         paused = false ;
+        boolean wasInForeground = inForeground ;
         inForeground = true ;
         if ( hideTask != null )
             handler.removeCallbacks(hideTask);
+        if ( !wasInForeground ){
+            for ( Listener listener : listeners ){
+                listener.onBecameForeground();
+            }
+        }
     }
 
     @Override
@@ -86,6 +115,9 @@
                 if ( inForeground && paused ) {
                     inForeground = false ;
                     notified = false ;
+                    for ( Listener listener : listeners ){
+                        listener.onBecameBackground();
+                    }
                 }
             }
         } , delayMillis);
